When the wrapper copies an input stream, it accepts whatever arrives before the stream ends. If a download stops early without an I/O error, the shortened bytes are kept as if complete, even when the caller knew how long the content should be. Callers should be able to state the expected length when wrapping a stream, and construction should fail with the usual unchecked exception if the copied length differs. The public `size` field should then report the stated length. Callers that state no length, or pass `INVALID_STREAM_SIZE`, must see no change.

The stream copy loops on `inputStream.read` until it no longer returns a positive count, appends each chunk to the in-memory buffer and flushes it. The only failure it knows about is an `IOException`, which the catch turns into a `RuntimeException`. An early end of stream that the source reports as an ordinary end is therefore indistinguishable from success. Some sources do raise an error when they are cut off, but others simply return -1, and this code has nothing to compare the result with.

Suppose a caller knows that 3000 bytes are due and the stream ends after 2048. With full reads, the present loop writes 1024 bytes twice, gets -1 and finishes normally, so the wrapper holds 2048 bytes and nobody is told. `SCRATCHS3BinaryResponseMapper` wraps a response body this way, and `AmpOnlineStorageImpl` wraps a stream and then asks `hasContent()`. Such a question separates empty from non-empty, but not partial from complete.

The class already has half the vocabulary for this. `INVALID_STREAM_SIZE` is -1, and the public `size` field starts at that value, which neither the field's declaration nor the stream constructor changes. I take -1 to mean that no length is known, and add a constructor that takes the stream together with an `int` length. It records that length in `size`, so the field describes what the caller declared. With the existing stream constructor it keeps its -1. I leave the field public and mutable because other code may rely on it, and the check uses the constructor's argument instead of reading the field back.

The comparison belongs inside the copy, after the loop and within the same try block. Raising an `IOException` there means a mismatch takes the route that a failed read takes: it is wrapped in a `RuntimeException`, and the supplied stream is still closed in the finally block. Leaving callers to compare lengths after construction would need no new code here, but each would have to remember it and choose its own failure. In the example above, the new constructor throws a `RuntimeException` whose cause says "Expected 3000 bytes but the stream supplied 2048".

I treat a longer result as a mismatch too. If 10 bytes are declared and 12 arrive, either the declaration or the content is wrong, and silently keeping the first 10 would create a different kind of truncation. The loop still reads to the end before the comparison, so the message gives the full length supplied. A declared length of 0 is a real expectation: an empty stream satisfies it and one byte breaks it. A negative value other than -1 can never match, so it fails as a mismatch and needs no rule of its own.

It is tempting to use the declared length as the buffer's initial capacity as well. I decide against that, because the number is only a claim about the source, and a mistaken large one would reserve memory before any byte has arrived. The buffer keeps growing with the data, and the new argument has the single job of checking the outcome.

Existing callers have to stay where they are. The one-argument constructor still calls the one-argument `cloneStream`, which matters because that method is protected and a subclass may override it. That method now passes `INVALID_STREAM_SIZE` to a two-argument overload holding the copy loop, and the check is skipped for that value. A caller whose source reports -1 for an unknown length can pass it straight through. One caution for adopters is that the declared length must count the bytes the stream delivers; a length taken before decompression, for instance, would not match.

Tests should pin down an exact match, a short stream and a long one, each with a declared length, checking the cause's message and that the supplied stream is closed after a mismatch. They should also cover zero with an empty stream, and -1 with arbitrary content. A source longer than 1024 bytes is worth including, so that the total is compared and not the last chunk. A last case should confirm that the one-argument constructor accepts any length and leaves `size` at -1.

@@ -1,6 +1,8 @@
 /*
  * Copies content from an input stream or a string into an in-memory byte buffer once, at
  * construction, so it can later be read again as new streams, byte arrays, a length or a digest.
+ * A caller that knows how long an input stream should be can declare it, and a copy of any other
+ * length is then refused as an I/O failure.
  * Both copy paths turn I/O failures into unchecked exceptions and close the stream or writer
  * involved.
  */
@@ -25,10 +27,25 @@
 
     private ByteArrayOutputStream stream;
 
+    // The length declared by the caller for the source stream, or INVALID_STREAM_SIZE when none was
+    // declared. The number of bytes actually held is given by contentLength().
     public int size = INVALID_STREAM_SIZE;
 
     public SCRATCHByteArrayStreamWrapper(InputStream inputStream) {
         cloneStream(inputStream);
+    }
+
+    /**
+     * Copies the stream and checks that it supplied exactly the declared number of bytes.
+     *
+     * @param inputStream  the stream to copy, closed whether or not copying succeeds
+     * @param expectedSize the number of bytes the stream should supply, or
+     *                     {@link #INVALID_STREAM_SIZE} when the length is not known
+     * @throws RuntimeException if reading fails or the stream supplies another number of bytes
+     */
+    public SCRATCHByteArrayStreamWrapper(InputStream inputStream, int expectedSize) {
+        size = expectedSize;
+        cloneStream(inputStream, expectedSize);
     }
 
     public SCRATCHByteArrayStreamWrapper(String string, Charset charset) {
@@ -36,6 +53,12 @@
     }
 
     protected void cloneStream(InputStream inputStream) {
+        cloneStream(inputStream, INVALID_STREAM_SIZE);
+    }
+
+    // The expected size is only compared with the result. It does not set the buffer's capacity,
+    // since a wrong value would then reserve memory before any content has arrived.
+    protected void cloneStream(InputStream inputStream, int expectedSize) {
         byte[] buffer = new byte[1024];
 
         Set<Closeable> closeables = new HashSet<>();
@@ -50,6 +73,12 @@
                 stream.write(buffer, 0, length);
             }
             stream.flush();
+            // A source that is cut off may still report a normal end of stream, so the total is the
+            // only sign that content is missing.
+            if (expectedSize != INVALID_STREAM_SIZE && stream.size() != expectedSize) {
+                throw new IOException("Expected " + expectedSize
+                        + " bytes but the stream supplied " + stream.size());
+            }
         } catch(IOException ex) {
             throw new RuntimeException(ex);
         } finally {
